The invalid archive version page sizes its contents without regard to the text they hold. The select-all and deselect-all buttons are forced to 100 by 20 pixels, so a longer translated label or a larger font is cut off. A long error message has no width limit, so the page asks to be as wide as the message's longest line. Both buttons should always show their full label, share one size and never be narrower than today. A long error message should wrap at a readable width and fill the page, while short messages claim no extra room.

The two buttons get their size from a RowData of 100 by 20, written once for each of them. Those numbers are pixels, and they are hints the layout obeys as they stand. The labels, though, come from Messages, so their length depends on the language, and their height depends on the font of the user's desktop. Nothing connects the two. As soon as a label needs more than 100 by 20, the button clips it.

The error text has the opposite problem: it has no limit at all. The Text control is created with SWT.WRAP, but its GridData is built from two zeros, a horizontal grab and no width hint. When the page is asked for its preferred size, the control answers with the width of its longest unwrapped line, and the page wants to be at least that wide. Wrapping only starts once something outside, such as the edge of the screen, makes the page narrower than it asked to be.

The call to setSize(1, 100) looks like an earlier attempt to tame this, but it achieves nothing. The control sits in a grid layout, and the layout sets its bounds on the first pass and overwrites whatever was set by hand. I drop that call, because leaving it beside a hint that works would suggest it still matters.

For the buttons, I want the size to come from the controls themselves. I ask each button for its natural size, take the largest width and height of the pair, and give each its own RowData of that same size. The 100 pixels stay as a lower bound on the width, so short labels keep buttons as wide as they have now. The 20 pixels do not stay, not even as a minimum: a push button's natural height is the right height, and the present value can only squash it or match it by luck.

With numbers: suppose one label needs 140 by 27 and the other 90 by 27. Today both buttons are 100 by 20, so the first is 40 pixels too narrow and both are 7 pixels too low. With the new sizing both become 140 by 27. If the labels need 70 by 25 and 85 by 25, today's result is again 100 by 20, and the new one is 100 by 25. The width is unchanged there and only the height grows, which a user will notice as slightly taller buttons.

There are shorter ways to do this. Removing the RowData would let each button take its own width, but the two would then differ and short ones would shrink below 100. A RowLayout can also make all its children equally large through its pack field, which solves the first half but still loses the lower bound. DialogPage has a helper for button layout data as well, but it hands out GridData, which does not belong in a row layout. Measuring in one small method covers all three wishes, and it has to run after both labels are set, so the call takes the place of the second button's fixed size.

For the error text, I limit the width to 80 average characters instead of a pixel count, because a pixel count would bring back the very dependence on the font that I am removing. DialogPage already offers the conversion, provided the dialog units are initialised first, so I do that right before using it. The alignment changes to SWT.FILL so that the text uses the whole page width when the user enlarges the wizard, and the layout then recomputes the height for the width it really gets.

I set the hint only when the message is wider than the limit. A constant hint would force every page to at least 80 characters, even for a message of three words. If an average character is 7 pixels wide, the limit is 560. A message whose longest line needs 2000 pixels asks for 2000 today and for about 560 afterwards, on several lines. A message that needs 300 asks for 300 in both cases. Line breaks inside the message are kept, and the measurement is taken after the text is set, since an empty control would always look short enough.

One limit remains. The sizes are taken once, with the fonts in place while the page is being built, so a font put on the buttons later would not be followed. I accept that, as it holds for any hint computed at creation. The wizard creates this page through its constructor, and neither the constructor nor any public method changes its signature, so nothing has to be adapted there.

A test should not pin down pixel values, because they differ between platforms. It should build the page in a shell, lay it out, and check that both buttons have equal size, are at least 100 wide, and are no smaller than their own computeSize result. For the text, a very long message should leave a width hint smaller than the unwrapped width, and a short one should leave the hint at SWT.DEFAULT.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -57,6 +58,17 @@
 	 */
 	public static final String INVALID_ARCHIVE_VERSION_WIZARD_PAGE_ID = "INVALID_ARCHIVE_VERSION_WIZARD_PAGE_ID";
 
+	/**
+	 * Width in average characters at which a long error message wraps, so that it does not stretch
+	 * the page to the length of its longest line.
+	 */
+	private static final int ERROR_TEXT_MAX_CHARS = 80;
+
+	/**
+	 * Smallest width in pixels of the two buttons; a longer label makes both of them wider.
+	 */
+	private static final int BUTTON_MIN_WIDTH = 100;
+
 	public InvalidArchiveVersionWizardPage(ChangeJob job, String pageTitle, String description,
 			String descriptionNoArchives, String errorMessage, IStructuredContentProvider contentProvider,
 			IInvalidArchiveVersionColumnDescriptor columnDescriptor, ITableLabelProvider labelProvider) {
@@ -86,13 +98,20 @@
 
 		this.errorText = new Text(this.rootControl, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		// Grabs horizontal but not vertical space, so the table below takes the extra height.
-		GridData textData = new GridData(0, 0, true, false);
+		GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		textData.verticalIndent = 3;
 		this.errorText.setEditable(false);
-		this.errorText.setSize(1, 100);
 		this.errorText.setLayoutData(textData);
 		// errorMessage must be non-null here, or trim throws a NullPointerException.
 		this.errorText.setText(this.errorMessage.trim());
+
+		// Only a message wider than the limit gets a width hint; a shorter one keeps its natural
+		// width and does not widen the page. The conversion needs initialized dialog units.
+		initializeDialogUnits(this.errorText);
+		int maxTextWidth = convertWidthInCharsToPixels(ERROR_TEXT_MAX_CHARS);
+		if (this.errorText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxTextWidth) {
+			textData.widthHint = maxTextWidth;
+		}
 
 		// SWT.CHECK gives each row a checkbox; the checked state, not the highlighted selection,
 		// decides what getSelectedVersions returns.
@@ -137,7 +156,6 @@
 		this.buttonSelectAll = new Button(buttonHolder, SWT.PUSH);
 
 		this.buttonSelectAll.setText(Messages.InvalidArchiveVersionWizardPage_SelectAll);
-		this.buttonSelectAll.setLayoutData(new RowData(100, 20));
 
 		this.buttonSelectAll.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -146,7 +164,8 @@
 		});
 		this.buttonDeselectAll = new Button(buttonHolder, SWT.PUSH);
 		this.buttonDeselectAll.setText(Messages.InvalidArchiveVersionWizardPage_DeselectAll);
-		this.buttonDeselectAll.setLayoutData(new RowData(100, 20));
+		// Both labels must be set before this call, because the sizes are measured from them.
+		applyCommonButtonSize(this.buttonSelectAll, this.buttonDeselectAll);
 
 		this.buttonDeselectAll.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -196,6 +215,26 @@
 		setPageComplete();
 	}
 
+	/**
+	 * Gives all buttons the same size, large enough for the widest and the tallest of them with the
+	 * current label and font, and never narrower than BUTTON_MIN_WIDTH.
+	 */
+	private void applyCommonButtonSize(Button... buttons) {
+		int width = BUTTON_MIN_WIDTH;
+		int height = 0;
+
+		for (Button button : buttons) {
+			Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			width = Math.max(width, size.x);
+			height = Math.max(height, size.y);
+		}
+
+		// Each control needs its own RowData instance.
+		for (Button button : buttons) {
+			button.setLayoutData(new RowData(width, height));
+		}
+	}
+
 	private void handleSelectionChanged(SelectionChangedEvent event) {
 		setPageComplete();
 	}
